On the profile search filters screen, choosing a country wipes every role, company, location and match toggle. This happens even when the user picks the country that is already selected, and switching back to an earlier country does not bring its filters back. A quick look at another market therefore costs the user all their work.

While the screen is alive, each country should keep its own filters: choosing the current country again keeps them, and returning to an earlier country restores them. A country not visited yet still starts empty. Clear all should clear the filters of every country.

When the country picker returns an item, processCountrySelectionNavigationResults makes one copy of the state. That copy sets roles, companies and selectedLocations to emptyList(), both match toggles to false and the three errors to null, and it derives the country fields from item.countryCode. Nothing holds on to the old values, so they are lost as soon as the copy is assigned.

Starting empty is sensible for a new country, because a location chip chosen for one country probably means nothing in another. The weakness is that the code never compares the chosen country with the current one, and it never considers that the user may come back. Choosing a country is treated as a destructive action, although the user may only be looking around.

Take a state with selectedLocationCode "AU", roles holding "Nurse" and matchLatestRole true. Under the present lines, choosing "NZ" gives empty roles and matchLatestRole false, and choosing "AU" again gives the same empty result. With the new lines, choosing "NZ" still shows empty roles, but the "AU" state is stored first. Choosing "AU" again then brings back "Nurse" and matchLatestRole true.

The second case is choosing "AU" while "AU" is already selected. Today "Nurse" disappears although the country has not changed. An early return for an equal code would fix only this case and leave the round trip broken, so I prefer one mechanism that covers both. If the current filters are stored before the lookup, choosing the same country finds the entry just written, and the filters stay without a special branch.

The store is a map in the view model, filtersByCountry, from country code to ProfileSearchFiltersState. I store the whole state object and not a new holder type, because the state already has every list and toggle with its proper type. The price is that an entry also carries errors and country fields that must not be used. The restoring function therefore names exactly the five filter values it takes from the entry, and the KDoc on the map says the same.

The alternative is to write the remembered filters to the SavedStateHandle, which already carries picker results. That would need a saved form for the chips and would introduce new stored keys. The need here is to survive a change of mind on one screen, so memory is enough, and the entries go away together with the view model.

The keys need one spelling. The countryDisplayNames map is already built from countryCode.trim().uppercase(), and findCountryDisplayName repeats the same expression for its lookup. A third and fourth copy would invite drift, so I move the expression into normaliseCountryCode and use it in all these places. A stored "AU" is then also found for " au ", while the display name lookup gives the same result as before.

Storing always overwrites the entry, even when the lists are empty. If the user returns to "AU", removes "Nurse" and leaves again, the entry has to become empty. Skipping empty states would look like a small saving, but it would bring "Nurse" back on the next visit.

selectedLocationCode can be null, since the default country comes from an asynchronous load that falls back to the app locale's country. If the user chooses a country in that window, there is no key for the filters on screen, so they are dropped as they are today. I could guess that they belong to the app's market, but that code is not known yet at that moment. Dropping them is the honest choice for a short and probably rare window.

Errors are not restored. An error describes a chip that was rejected at one moment, and showing it again after a round trip would be confusing. Both the restoring and the emptying path set roleError, companyError and locationError to null, which matches what a country change does to them now. This also holds when the same country is chosen again: the chips stay and a pending error goes away.

clearAllFilters needs a decision, because it resets only the filters on screen. If the remembered entries survived it, a user could press Clear all in "AU", switch to "NZ" and see old "NZ" chips appear. That contradicts the name of the action, so it also empties filtersByCountry. The country code, display name and both ids still stay as they are, because the reset does not touch them.

The eight assignments that empty the filters stand in both the country handler and clearAllFilters today. The new country path needs them too, for a country without an entry, so I put them into withoutFilters and let both callers use it. The handler then only passes the code to selectCountry and still overwrites the consumed item afterwards. The comments on the handler, on clearAllFilters and at the top of the file describe the old behaviour or leave out the new one, so they change as well.

Callers need no change. ProfileSearchModule constructs ProfileSearchFiltersViewModel, and the new map is a private property with its own initial value, so the constructor keeps its parameters. The property is initialised where it is declared, before any country can be chosen. The map holds at most one entry per distinct country code chosen, so its size is no concern.

Tests should pin the round trip from "AU" to "NZ" and back, with a role, a company, a location and both toggles set, and check that "NZ" starts empty in between. They should also choose the current country again, once as "AU" and once as " au ", and expect the chips to stay and an existing error to be null. Another case removes a chip after returning, leaves and returns again, and expects the chip to stay gone. A last case uses Clear all with entries for two countries and expects both to be empty afterwards.

@@ -3,9 +3,11 @@
  * country and the two match toggles in one state flow, and turns screen events into either state
  * changes or one-shot effects such as navigation, closing or a filters result. Picker screens send
  * their choices back through the SavedStateHandle; each handler applies a choice and then clears
- * it. Country display names load asynchronously from init into a map that starts empty, so country
- * name lookups return null until that load finishes. The route arguments are read first in init,
- * because they seed the initial state and supply the tracking context for every navigation effect.
+ * it. The filters of a country the user leaves are kept in memory and come back when that country
+ * is chosen again. Country display names load asynchronously from init into a map that starts
+ * empty, so country name lookups return null until that load finishes. The route arguments are
+ * read first in init, because they seed the initial state and supply the tracking context for every
+ * navigation effect.
  */
 package seek.base.profile.presentation.profilesearch.filters
 
@@ -47,6 +49,13 @@
 
     // Keyed by the trimmed, upper-cased country code.
     private var countryDisplayNames: Map<String, String>
+
+    /**
+     * The state as it was when the user last left each country, keyed like countryDisplayNames.
+     * Only the chips and match toggles of an entry are read back, never its errors or country
+     * fields.
+     */
+    private val filtersByCountry: MutableMap<String, ProfileSearchFiltersState> = mutableMapOf()
 
     /**
      * Returns the same mutable flow rather than a copy, so assignments made through uiState in
@@ -110,6 +119,7 @@
             ProfileSearchFiltersEvent.MatchCompanyToggled -> this.toggleMatchedCompany()
             ProfileSearchFiltersEvent.MatchRoleToggled -> this.toggleMatchedLatestRole()
             ProfileSearchFiltersEvent.ApplyFiltersClicked -> this.submitFilters()
+            // Covers the filters remembered for other countries too, not only those on screen.
             ProfileSearchFiltersEvent.ClearAllClicked -> this.clearAllFilters()
         }
     }
@@ -206,31 +216,14 @@
     }
 
     /**
-     * Choosing a country resets roles, companies, locations, their errors and both match toggles.
-     * It then derives the display name, country id and location country id from the one country
-     * code.
+     * Passes a chosen country to selectCountry, which also decides which filters to show for it.
      */
     private fun processCountrySelectionNavigationResults(savedStateHandle: SavedStateHandle) {
         val results = ProfileSearchCountrySelectionResultsKey.destination()
             .readResult(savedStateHandle) as ProfileSearchCountrySelectionResults
         val item = results.item
         if (item != null) {
-            this.updateState { uiState ->
-                uiState.copy(
-                    matchLatestRole = false,
-                    roles = emptyList(),
-                    roleError = null,
-                    countryDisplayName = this.findCountryDisplayName(item.countryCode),
-                    selectedLocationCode = item.countryCode,
-                    selectedCountryId = CountryIdMapper.toCountryId(item.countryCode),
-                    selectedLocations = emptyList(),
-                    locationError = null,
-                    companies = emptyList(),
-                    companyError = null,
-                    matchCompany = false,
-                    locationCountryId = CountryIdMapper.toLocationCountryId(item.countryCode),
-                )
-            }
+            this.selectCountry(item.countryCode)
         }
         // As with ontology results, the consumed selection is overwritten with an empty item so it
         // is applied only once.
@@ -265,11 +258,83 @@
      * including every code looked up before the load has finished.
      */
     private fun findCountryDisplayName(countryCode: String): String? {
-        return this.countryDisplayNames[countryCode.trim().uppercase()]
+        return this.countryDisplayNames[normaliseCountryCode(countryCode)]
             ?.trim()
             ?.takeIf {
                 value -> value.isNotEmpty()
             }
+    }
+
+    /**
+     * The one spelling used for map keys, so " au " and "AU" mean the same country.
+     */
+    private fun normaliseCountryCode(countryCode: String): String {
+        return countryCode.trim().uppercase()
+    }
+
+    /**
+     * The current filters are remembered before the lookup, so choosing the current country again
+     * finds the entry just stored and keeps its filters. A country without an entry starts empty.
+     * The display name, country id and location country id derive from the one country code.
+     */
+    private fun selectCountry(countryCode: String) {
+        this.rememberCurrentFilters()
+        val remembered = this.filtersByCountry[normaliseCountryCode(countryCode)]
+        this.updateState { uiState ->
+            val filteredState = if (remembered != null) {
+                this.withRememberedFilters(uiState, remembered)
+            } else {
+                this.withoutFilters(uiState)
+            }
+            filteredState.copy(
+                countryDisplayName = this.findCountryDisplayName(countryCode),
+                selectedLocationCode = countryCode,
+                selectedCountryId = CountryIdMapper.toCountryId(countryCode),
+                locationCountryId = CountryIdMapper.toLocationCountryId(countryCode),
+            )
+        }
+    }
+
+    /**
+     * Overwrites any earlier entry, even with empty lists, so a removed chip does not come back.
+     * Nothing is stored while no country is set, because there is no key for it.
+     */
+    private fun rememberCurrentFilters() {
+        val currentState = uiState.value
+        val countryCode = currentState.selectedLocationCode ?: return
+        this.filtersByCountry[normaliseCountryCode(countryCode)] = currentState
+    }
+
+    /**
+     * Errors are cleared instead of restored, since they describe an earlier rejected choice.
+     */
+    private fun withRememberedFilters(
+        state: ProfileSearchFiltersState,
+        remembered: ProfileSearchFiltersState,
+    ): ProfileSearchFiltersState {
+        return state.copy(
+            matchLatestRole = remembered.matchLatestRole,
+            roles = remembered.roles,
+            roleError = null,
+            selectedLocations = remembered.selectedLocations,
+            locationError = null,
+            companies = remembered.companies,
+            companyError = null,
+            matchCompany = remembered.matchCompany
+        )
+    }
+
+    private fun withoutFilters(state: ProfileSearchFiltersState): ProfileSearchFiltersState {
+        return state.copy(
+            matchLatestRole = false,
+            roles = emptyList(),
+            roleError = null,
+            selectedLocations = emptyList(),
+            locationError = null,
+            companies = emptyList(),
+            companyError = null,
+            matchCompany = false
+        )
     }
 
     /**
@@ -313,20 +378,13 @@
 
     /**
      * Unlike a country change, this leaves the country code, display name and both country ids
-     * untouched and clears only the filters within that country.
+     * untouched. It also forgets the filters remembered for other countries, so none of them
+     * return on a later country change.
      */
     private fun clearAllFilters() {
+        this.filtersByCountry.clear()
         this.updateState { uiState ->
-            uiState.copy(
-                matchLatestRole = false,
-                roles = emptyList(),
-                roleError = null,
-                selectedLocations = emptyList(),
-                locationError = null,
-                companies = emptyList(),
-                companyError = null,
-                matchCompany = false
-            )
+            this.withoutFilters(uiState)
         }
     }
 
@@ -372,7 +430,7 @@
         val countries = getPeopleSearchCountries()
         // If two countries normalise to the same code, associate keeps the last one.
         this.countryDisplayNames = countries.associate { country ->
-            country.countryCode.trim().uppercase() to country.displayName
+            normaliseCountryCode(country.countryCode) to country.displayName
         }
         // Read before updateState so the fallback is fixed outside the transform.
         val appMarketCountryCode = appLocale.country.countryCode
